When the music player reports an error, the activity tears the sound manager down and builds it again. The game objects that took the sound manager at the start of a level keep their old reference, and that object is released and stays silent. From then on, pops, chains and level-up sounds are gone until those objects are created again. A restart, or a second init with or without a release in between, should leave every reference handed out earlier working again. A released manager should also not keep the activity's handler alive.

Today the class keeps a single static instance. init() calls releaseAll() on any instance it finds and then creates a new one. release() does the same and sets the static field to null. The class comment says so outright: one instance lives between init() and release(), and a MediaPlayer error asks the activity's handler to rebuild it. The comment in init() adds that the old instance goes silent. That silence is the problem, because the rest of the game does not ask for the instance every time it plays a sound.

BubbleFactory has a public soundManager field filled from getInstance(), and GameLevel keeps a private one. Both then call playShortSound on that stored reference. The activity's restart path stops sounds, calls SoundManager.release(), then SoundManager.init(this, playGameHandler), and starts the music again. After that, the activity and anything else that calls getInstance() afresh get the new object. BubbleFactory and GameLevel still hold the old one. Its released flag is true, so playShortSound returns at the first check and stopShortSound does nothing.

Here is a concrete case. A level starts and BubbleFactory stores object A. The player errors, and the activity runs release() and init(). A is released and the static field now points at a new object B. BubbleFactory then calls A.playShortSound(R.raw.chainempty), sees released == true and returns without a sound. This lasts for the rest of the level, or longer if those objects outlive it. The error that was meant to be a short glitch in the music becomes a loss of every effect sound.

I could go through the callers and make them call getInstance() every time, but that spreads the fix over several classes. It also leaves the trap open for the next class that stores the reference. I could give init() a way to return the old object instead, but the activity calls release() first, so the old object is already gone by then. The fix belongs here: the object handed out must stay usable across a release/init cycle.

So the manager keeps a second static reference, lastInstance, to the object it handed out last. release() still frees the resources and sets instance to null, so getInstance() between release() and init() returns null exactly as it does today. When init() runs and instance is null, it takes lastInstance if there is one. It creates a new object only when there has never been one. When an object is there, init() restarts it in place instead of replacing it. A second init() without release() in between restarts the same object too, so the old comment about the instance going silent is no longer true and is reworded.

Restarting needs the setup that now sits in the constructor to be callable again. I move it into a private synchronized restart(Context, Handler). It first calls releaseAll() to drop whatever the object still holds. Then it takes the application context, stores the handler, builds a new SoundPool, loads the short sounds again and clears released. The constructor just calls restart(). The fields context and handler therefore lose their final modifier. I make handler volatile because the player's error callback probably arrives on the main thread, outside the object's lock, and must see the current value.

For restart() to work on a brand-new object, released has to start as true, meaning the object holds no SoundPool yet. Otherwise the first releaseAll() inside restart() would run stopAllPlayingSounds() and then soundPool.release() on a null pool. With released starting true, releaseAll() returns at once on the first call. The flag keeps its meaning everywhere else: true while there is no pool to play through.

releaseAll() needs two more steps. The SoundPool ids in soundIds belong to the pool being released. They are overwritten on reload anyway, but clearing them keeps stale ids from ever reaching a new pool. It must also drop the handler. Since lastInstance now outlives release(), a handler kept by a released manager would keep the activity reachable from a static field after onDestroy. Setting handler to null also means the error callback has nowhere to send the restart message once the manager is released. That is fine, because releaseAll() has already released the player by then.

Under the new lines the same case goes like this. release() releases A and sets instance to null, with lastInstance still pointing at A. init() finds instance null, takes A from lastInstance and calls A.restart(). That gives A a new pool and the new handler and sets released back to false. Now BubbleFactory's A.playShortSound(R.raw.chainempty) finds released false and a fresh sound id, and plays. getInstance() after the init returns A, the same object the game already holds.

If the activity instead calls init() twice in a row, the first call creates A. Today the second call releases A and creates B. Now the second call restarts A in place, so the instance getInstance() returns stays the same across the second call. The music stops in both versions, because releaseAll() goes through stopAllPlayingSounds(), and the activity starts it again with playLoopingSound(getMusicId()) as it does now.

Locking stays simple. init() and release() hold the class lock and then take the object's lock through restart() or releaseAll(). The instance methods only ever take the object's lock, so the order is always class before object and cannot deadlock. While restart() runs, a game thread calling playShortSound waits for the object lock and then sees either released true, in which case it returns, or a fully built pool. It never sees a half-built one.

One thing stays as it is today. SoundPool loads asynchronously, so a short sound requested in the first moments after a restart may not have finished loading. A brand-new object has the same limitation now. A context from a different activity is harmless because only its application context is kept. A null handler, if a caller ever passed one, is still tolerated in the same way.

A test should take getInstance() after init(), run release() and init(), and check that getInstance() returns the very same object and that playShortSound on the kept reference reaches the new pool. A second test should check that getInstance() is null between release() and init(), that a released manager no longer holds the handler, and that two init() calls in a row leave one object that plays.

@@ -14,8 +14,10 @@
 import com.nordano.smileypops.lib.SmileyPopsActivity;
 
 /**
- * Short sounds through a SoundPool and looping music through a MediaPlayer. One instance lives
- * between init() and release(); a MediaPlayer error asks the activity's handler to rebuild it.
+ * Short sounds through a SoundPool and looping music through a MediaPlayer. The object handed
+ * out by getInstance() stays the same for the whole run: release() frees its sounds and the next
+ * init() loads them again into the same object, so references kept by the game go on working.
+ * A MediaPlayer error asks the activity's handler to rebuild it.
  */
 public class SoundManager {
 
@@ -31,9 +33,13 @@
 			R.raw.jazzzz };
 
 	private static SoundManager instance;
-
-	private final Context context;
-	private final Handler handler;
+	// The object init() handed out last. It stays known after release() so that the next
+	// init() brings it back instead of leaving old references pointing at a silent object.
+	private static SoundManager lastInstance;
+
+	private Context context;
+	// Read by the player's error callback, which does not hold the lock.
+	private volatile Handler handler;
 	private final Random random = new Random();
 
 	private SoundPool soundPool;
@@ -44,14 +50,22 @@
 	private MediaPlayer mediaPlayer;
 	// raw id of the track loaded in mediaPlayer
 	private int musicId;
-	private boolean released = false;
+	// true while there is no SoundPool: before the first init() and after release().
+	private boolean released = true;
 
 	public static synchronized void init(Context context, Handler handler) {
-		// A second init replaces the old instance, which goes silent.
-		if (instance != null) {
-			instance.releaseAll();
-		}
-		instance = new SoundManager(context, handler);
+		// Parts of the game keep the reference getInstance() gave them, so a second init,
+		// with or without release() in between, brings the same object back to life
+		// instead of replacing it with a new one.
+		if (instance == null) {
+			instance = lastInstance;
+		}
+		if (instance == null) {
+			instance = new SoundManager(context, handler);
+		} else {
+			instance.restart(context, handler);
+		}
+		lastInstance = instance;
 	}
 
 	public static synchronized SoundManager getInstance() {
@@ -66,6 +80,15 @@
 	}
 
 	private SoundManager(Context context, Handler handler) {
+		restart(context, handler);
+	}
+
+	/**
+	 * Drops whatever this object still holds and loads the short sounds again, so that
+	 * references taken before a release() or a second init() play once more.
+	 */
+	private synchronized void restart(Context context, Handler handler) {
+		releaseAll();
 		Context appContext = context.getApplicationContext();
 		this.context = appContext != null ? appContext : context;
 		this.handler = handler;
@@ -74,6 +97,7 @@
 		for (int rawId : SHORT_SOUNDS) {
 			soundIds.put(rawId, soundPool.load(this.context, rawId, 1));
 		}
+		released = false;
 	}
 
 	public synchronized void playShortSound(int rawId) {
@@ -202,5 +226,10 @@
 		released = true;
 		soundPool.release();
 		soundPool = null;
+		// The pool ids die with the pool; restart() loads fresh ones.
+		soundIds.clear();
+		// A released object may be kept for the next init(): it must not hold on to
+		// the activity's handler in the meantime.
+		handler = null;
 	}
 }
